The hand-wired component always builds its own scheduler provider and its own network chain. The only thing a caller can supply is the application. That leaves no way to run the screens against immediate schedulers or a fake or locally pointed API in tests without editing the wiring itself. I want the component's builder to optionally accept a ready scheduler provider, and any one link of the network chain: the HTTP client, the Retrofit instance or the API service. Anything left unset must be wired exactly as today, and the existing startup call must keep working unchanged.

Right now `AppComponentBuilder.build()` checks that an application was given. It then calls the constructor with a fresh `SchedulerModule`, a fresh `NetworkModule` and the application. The build comment says so directly: the two modules are always new instances, and only the application comes from the caller. `initialize` then wraps each factory in `DoubleCheck`. Every view model in the three subcomponents receives `schedulerProviderProvider.get()`, and `MainViewModel` also receives `apiServiceProvider.get()`, which pulls Retrofit, then OkHttpClient, then both interceptors. No seam exists anywhere along that path.

This matters in practice. A test that starts an activity through this graph gets whatever schedulers `SchedulerModule` produces, and the main screen gets a real `ApiService` built on a real client. There is no way to substitute a provider that runs work on the calling thread, or a Retrofit aimed at a local server. The only option today is to edit `initialize` itself.

The most local fix is for the builder to accept ready objects and for `initialize` to choose between the existing factory and a fixed instance. The file already uses `InstanceFactory` for exactly that purpose with `applicationProvider`, so the same tool fits the overrides. `InstanceFactory.create(x)` returns a provider whose `get()` always yields `x`. That gives the same "one shared instance" behaviour that `DoubleCheck` gives today.

The code also suggests an alternative: let callers pass their own `SchedulerModule` or `NetworkModule` instances. I am not taking that route. All I know of those modules is their no-argument constructors; whether they can be subclassed or configured still has to be checked. Even if they can, a caller would have to reimplement a whole module just to swap one object. Overriding the bound objects themselves is narrower and says what the test means.

For the network chain I am allowing an override at each link that anything above it consumes: `OkHttpClient`, `Retrofit` and `ApiService`. Overriding the client keeps the real Retrofit and ApiService wiring on top of it. Overriding Retrofit is the natural way to point at a local server. Overriding ApiService hands a fake straight to `MainViewModel`.

The interceptor providers are still created in every case. They sit behind `DoubleCheck`, and the factory `create` calls probably only capture providers, so nothing is actually built unless some link above asks for them. I will note that in a comment rather than add more branching.

Giving two links where the upper one makes the lower one dead is an edge case. An example is a Retrofit together with an ApiService: the Retrofit would simply never be read. Silently ignoring it invites confusing tests, so `build()` rejects each such pair with an `IllegalStateException` naming both links. That check comes after the existing `checkBuilderRequirement`, so a builder without an application still fails first, exactly as today.

The public surface has to change in a compatible way. Today `builder()` returns `AppComponent.Builder`, and `AppComponentBuilder` is private, so new methods would be unreachable without a cast. I will make `AppComponentBuilder` public and let `builder()` declare it as its return type. `application(...)` will override with a covariant `AppComponentBuilder` return, so chaining works in either order.

The startup call `DaggerAppComponent.builder().application(this).build().inject(this)` still compiles and resolves to the same `build()`. Since `build()` still returns `AppComponent`, nothing downstream changes. A private no-argument constructor keeps `builder()` the only way to obtain one.

To carry the overrides, the component constructor and `initialize` will take the builder instead of a bare application. The outer class can read the nested class's private fields. Everything is copied into providers during construction, so mutating the builder after `build()` cannot affect an existing component. The constructor stays private, and `applicationProvider` is now created from `builder.application`. Each override method checks its argument with `Preconditions.checkNotNull`, the same way `applicationBind` treats a null application.

Several comments become false once overrides exist, and each needs mending:
- the file header and the note on `schedulerProviderProvider`, which describe only the `DoubleCheck` path;
- the note on `okHttpClientProvider`, which claims its first `get()` always creates both interceptors;
- the note on `apiServiceProvider` and the one in `MainSubcomponentImpl`, which say the whole chain gets built;
- the comment in `build()` about only the application coming from the caller.

The ordering rule stated on `initialize` still holds and now covers the conditional branches too.

Concretely, `builder().application(app).build()` sets no override fields, so every branch takes the factory path. The result is the same `DoubleCheck` providers in the same order as now. With `builder().application(app).apiService(fake).build()`, the first main-screen injection constructs `MainViewModel` with the shared scheduler provider and `fake`; no Retrofit, client or interceptor is ever requested.

With `builder().application(app).retrofit(r).apiService(s).build()`, build throws an `IllegalStateException`. Its message reads "Retrofit was given to the builder but would never be used, because ApiService was given as well". Calling `builder().retrofit(r).build()` without an application still fails in `checkBuilderRequirement` before that check is reached.

Tests should pin down several things. With no overrides, the component injects all three activities as before. A given `SchedulerProvider` is the exact instance every view model receives. A given `ApiService` reaches `MainViewModel` untouched. A given `OkHttpClient` means the interceptor factories are never invoked. Each of the three conflicting pairs is rejected, and a null override fails immediately.

@@ -6,7 +6,9 @@
  * subcomponent builder. When a subcomponent injects its activity, it builds a fresh view model
  * from the shared scheduler provider (plus the shared ApiService on the main screen), wraps it in
  * a ViewModelProvider.Factory and passes that to ViewModelInjector. The network chain is built
- * lazily, at most once per component.
+ * lazily, at most once per component. Tests can hand the builder a ready SchedulerProvider,
+ * OkHttpClient, Retrofit or ApiService; an overridden link replaces its factory and everything
+ * below it in the chain.
  */
 package app.di.component;
 
@@ -79,8 +81,8 @@
     private Provider<StickerDetailSubcomponent.Builder> detailBuilderProvider;
 
     /**
-     * Shared by all three subcomponents; with DoubleCheck, every get() after the first returns the
-     * same SchedulerProvider.
+     * Shared by all three subcomponents. Either it returns the SchedulerProvider given to the
+     * builder, or DoubleCheck makes every get() after the first return the same built instance.
      */
     private Provider<SchedulerProvider> schedulerProviderProvider;
 
@@ -95,8 +97,9 @@
     private Provider<NetworkInterceptor> connectivityInterceptorProvider;
 
     /**
-     * Depends on the logging and connectivity interceptor providers, so its first get() also
-     * creates both interceptors.
+     * Unless the builder was given an OkHttpClient, it depends on the logging and connectivity
+     * interceptor providers, so its first get() also creates both interceptors. A given client is
+     * returned as is and neither interceptor is ever created.
      */
     private Provider<OkHttpClient> okHttpClientProvider;
 
@@ -104,15 +107,17 @@
 
     /**
      * Top of the network chain: its first get() pulls Retrofit, which pulls OkHttpClient, which
-     * pulls both interceptors. Only MainSubcomponentImpl reads it.
+     * pulls both interceptors. The pull stops at the first link that the builder was given
+     * directly. Only MainSubcomponentImpl reads it.
      */
     private Provider<ApiService> apiServiceProvider;
 
     /**
      * The caller must call application(...) before build(), or the builder requirement check in
-     * build() fails.
-     */
-    public static AppComponent.Builder builder() {
+     * build() fails. The returned builder also takes optional overrides for the scheduler provider
+     * and the network chain; it still works wherever an AppComponent.Builder is expected.
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -140,9 +145,10 @@
     /**
      * Order matters: applicationProvider must exist before the connectivity interceptor factory
      * captures it, and each network provider is created after the providers it is given, or a
-     * factory would hold null.
-     */
-    private void initialize(SchedulerModule schedulerModule, NetworkModule networkModule, BaseApplication application) {
+     * factory would hold null. The application and every override are read from the builder
+     * here, once; changing the builder afterwards does not affect this component.
+     */
+    private void initialize(SchedulerModule schedulerModule, NetworkModule networkModule, AppComponentBuilder builder) {
         // The anonymous builder providers read no other field, so they can come first; a builder
         // is made only when the injector asks for one.
         mainBuilderProvider = new Provider<MainActivitySubcomponent.Builder>() {
@@ -167,14 +173,33 @@
             }
         };
         // DoubleCheck wraps each factory so its first get() builds the object and later calls
-        // return that instance.
-        schedulerProviderProvider = DoubleCheck.provider(SchedulerProviderFactory.create(schedulerModule));
+        // return that instance. A value given to the builder goes into an InstanceFactory instead,
+        // which returns that same object on every get().
+        if (builder.schedulerProvider != null) {
+            schedulerProviderProvider = InstanceFactory.create(builder.schedulerProvider);
+        } else {
+            schedulerProviderProvider = DoubleCheck.provider(SchedulerProviderFactory.create(schedulerModule));
+        }
         loggingInterceptorProvider = DoubleCheck.provider(HttpLoggingInterceptorFactory.create(networkModule));
-        applicationProvider = InstanceFactory.create(application);
+        applicationProvider = InstanceFactory.create(builder.application);
         connectivityInterceptorProvider = DoubleCheck.provider(ConnectivityInterceptorFactory.create(networkModule, applicationProvider));
-        okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule, loggingInterceptorProvider, connectivityInterceptorProvider));
-        retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, okHttpClientProvider));
-        apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule, retrofitProvider));
+        // The interceptor providers are still created when a link above them is overridden; they
+        // are lazy, so nothing is built unless some factory actually asks for them.
+        if (builder.okHttpClient != null) {
+            okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule, loggingInterceptorProvider, connectivityInterceptorProvider));
+        }
+        if (builder.retrofit != null) {
+            retrofitProvider = InstanceFactory.create(builder.retrofit);
+        } else {
+            retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, okHttpClientProvider));
+        }
+        if (builder.apiService != null) {
+            apiServiceProvider = InstanceFactory.create(builder.apiService);
+        } else {
+            apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule, retrofitProvider));
+        }
     }
 
     /**
@@ -195,8 +220,8 @@
      * Private, so components come only from AppComponentBuilder.build(); every provider field is
      * set once initialize() returns.
      */
-    private DaggerAppComponent(SchedulerModule schedulerModule, NetworkModule networkModule, BaseApplication application) {
-        initialize(schedulerModule, networkModule, application);
+    private DaggerAppComponent(SchedulerModule schedulerModule, NetworkModule networkModule, AppComponentBuilder builder) {
+        initialize(schedulerModule, networkModule, builder);
     }
 
     private final class DetailSubcomponentBuilder implements StickerDetailSubcomponent.Builder {
@@ -324,7 +349,8 @@
 
         /**
          * The only view model here that also needs ApiService. If nothing has requested ApiService
-         * yet, this call builds the whole network chain.
+         * yet, this call builds the network chain from the first link given to the builder, or the
+         * whole chain when none was given.
          */
         private MainViewModel mainViewModelInstance() {
             return new MainViewModel(schedulerProviderProvider.get(),
@@ -346,17 +372,29 @@
     }
 
     /**
-     * Static because it holds only the application and needs no outer component instance.
-     */
-    private static final class AppComponentBuilder implements AppComponent.Builder {
+     * Static because it holds only the application and the optional overrides, and needs no outer
+     * component instance. Public so that tests can reach the override methods through builder().
+     */
+    public static final class AppComponentBuilder implements AppComponent.Builder {
 
         private BaseApplication application;
 
+        private SchedulerProvider schedulerProvider;
+
+        private OkHttpClient okHttpClient;
+
+        private Retrofit retrofit;
+
+        private ApiService apiService;
+
+        private AppComponentBuilder() {
+        }
+
         /**
          * Meets the interface by delegating to applicationBind and returns this for chaining.
          */
         @Override
-        public AppComponent.Builder application(BaseApplication application) {
+        public AppComponentBuilder application(BaseApplication application) {
             applicationBind(application);
             return this;
         }
@@ -371,12 +409,65 @@
             return this;
         }
 
+        /**
+         * Makes every subcomponent use this SchedulerProvider instead of the one SchedulerModule
+         * builds, for example one that runs everything on the calling thread in tests. A null value
+         * fails here.
+         */
+        public AppComponentBuilder schedulerProvider(SchedulerProvider schedulerProvider) {
+            Preconditions.checkNotNull(schedulerProvider);
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        /**
+         * Uses this client in place of the one NetworkModule builds, so neither interceptor is
+         * created. Retrofit and ApiService are still built on top of it.
+         */
+        public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+            Preconditions.checkNotNull(okHttpClient);
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Uses this Retrofit in place of the one NetworkModule builds; ApiService is still created
+         * from it, and no OkHttpClient is built.
+         */
+        public AppComponentBuilder retrofit(Retrofit retrofit) {
+            Preconditions.checkNotNull(retrofit);
+            this.retrofit = retrofit;
+            return this;
+        }
+
+        /**
+         * Hands this ApiService straight to the main screen's view model, so no part of the
+         * network chain is ever built.
+         */
+        public AppComponentBuilder apiService(ApiService apiService) {
+            Preconditions.checkNotNull(apiService);
+            this.apiService = apiService;
+            return this;
+        }
+
         @Override
         public AppComponent build() {
             // The application and its class go to Preconditions.checkBuilderRequirement before the component is made. The two
-            // modules are always new instances, and only the application comes from the caller.
+            // modules are always new instances; the application and any overrides come from the caller.
             Preconditions.checkBuilderRequirement(application, BaseApplication.class);
-            return new DaggerAppComponent(new SchedulerModule(), new NetworkModule(), application);
+            // A link given together with one above it would never be used, so that is rejected
+            // rather than silently dropped.
+            checkShadowed(okHttpClient, "OkHttpClient", retrofit, "Retrofit");
+            checkShadowed(okHttpClient, "OkHttpClient", apiService, "ApiService");
+            checkShadowed(retrofit, "Retrofit", apiService, "ApiService");
+            return new DaggerAppComponent(new SchedulerModule(), new NetworkModule(), this);
+        }
+
+        private static void checkShadowed(Object lower, String lowerName, Object upper, String upperName) {
+            if (lower != null && upper != null) {
+                throw new IllegalStateException(lowerName + " was given to the builder but would never be used, because "
+                        + upperName + " was given as well");
+            }
         }
     }
 }
